When the dialog's layout lacks one of the required views, or one has an unexpected type, binding fails with an exception but leaves the dialog half bound. Views found before the failure stay in the dialog's fields. The add-new-client layout may keep a click listener that holds on to the dialog. No unbinder ever reaches the caller, so nothing can undo this. Binding should either succeed fully or leave no trace: on failure, every field it touched is cleared and any listener is detached. The same exception must still reach the caller.

The constructor assigns the dialog's fields one after another. First spinnerCategories, recyclerView, searchView and loadingLayout. Then it finds the add-new-client view, casts it, stores it in addNewClientLayoutView and attaches a DebouncingOnClickListener. Last comes noClientsView. Every lookup goes through finder.findRequiredView, findRequiredViewAsType or castView, and each of these throws if the view is missing or of the wrong class. Nothing catches that exception, so it escapes from the middle of the constructor with whatever has been assigned so far still in place.

The caller only ever sees the binding through the unbinder it returns; the ViewBinder hands back the newly built binding directly. When the constructor throws, no object comes back, so unbind can never run. The cleanup exists, but only for the success case, and the failure case is the one that leaves the mess.

Take a layout that has everything except noClientsView. Today the first four fields hold live views, addNewClientLayout holds the LinearLayout, and that view's listener captures the constructor's target parameter, as the existing comment notes. The view therefore keeps the dialog reachable indefinitely. The IllegalStateException from findRequiredViewAsType propagates, and the dialog is left with five stale views. If the dialog catches the failure or is reused, a click on that layout still lands in addNewClientLayoutClick. After the change, the same exception propagates, but all six fields are null and the layout's listener is null.

A second case: the add-new-client view exists but is not a LinearLayout. castView throws after findRequiredView has returned. Today the four earlier fields stay set. After the change they are cleared. addNewClientLayoutView is still null at that point because it is only assigned after the cast succeeds, so no listener detach is attempted.

One option is to reorder the constructor so that every lookup runs before any field is written, and only then assign fields and attach the listener. That would avoid the catch. But it duplicates each lookup into a local and then a field assignment. Wrapping the existing sequence in a try and catching RuntimeException keeps the lookups and their descriptions exactly as they are. The caught exception is rethrown unchanged, so callers get the same type and message as today.

The undo logic already lives in unbind, so I am moving it into a private clearBindings(T target) that both unbind and the failure path call. unbind keeps its guard and its "Bindings already cleared." message. It then delegates and drops this.target, so its behaviour for a successful binding stays the same. On the failure path the helper nulls all six fields even though some were never assigned. Those are probably null on a fresh dialog anyway, and any value that is not null could only have come from this binding. Detaching the listener has to be conditional, and addNewClientLayoutView is the natural flag. It is non-null exactly when the view has been found and cast, and the listener is attached immediately afterwards. The field's comment needs to say that now. Calling setOnClickListener(null) on a view whose listener assignment itself threw is harmless.

I am catching RuntimeException rather than Throwable. The finder methods throw unchecked exceptions, and an Error such as running out of memory is not something to tidy up after. The catch block also sets this.target to null so the half-built object holds nothing. That is cosmetic, since the instance is unreachable once the constructor throws.

The header comment promises that unbind nulls fields and removes the listener, so it should also state the new guarantee for a failed bind. The comment on the anonymous listener says it keeps the dialog reachable until unbind removes it, and that is no longer the only way it gets removed, so it needs mending too.

A test should build the binding against a fake Finder that throws on R.id.noClientsView. It should assert that the exception is the one the finder threw, that every bound field on the dialog is null, and that the add-new-client view has no click listener left. A second test should make castView fail for R.id.addNewClientLayout and check that the earlier four fields are cleared. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Wires a ClientsDialog to its layout. Five views are stored straight into the dialog's fields,
  * and the add-new-client layout is both stored and given a click listener that calls
  * addNewClientLayoutClick with the clicked view. unbind nulls the fields, removes the listener and
- * drops target, and a second unbind throws IllegalStateException.
+ * drops target, and a second unbind throws IllegalStateException. If any required view is missing
+ * or has the wrong type, whatever was already bound is undone the same way before the lookup's
+ * exception reaches the caller, so a failed bind leaves the dialog as it found it.
  */
 package net.garvotro.dialogs;
 
@@ -25,32 +27,41 @@
   protected T target;
 
   /**
-   * Kept apart from target.addNewClientLayout so that unbind can still reach the view to detach
-   * its listener after the dialog's field has been nulled.
+   * Kept apart from target.addNewClientLayout so that clearBindings can still reach the view to
+   * detach its listener after the dialog's field has been nulled. It stays null until the view has
+   * been found and cast, so a bind that fails earlier has no listener to detach.
    */
   private View addNewClientLayoutView;
 
   public ClientsDialogBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.spinnerCategories = finder.findRequiredViewAsType(source, R.id.spinnerCategories, "field 'spinnerCategories'", AppCompatSpinner.class);
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.searchView = finder.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", SearchView.class);
-    target.loadingLayout = finder.findRequiredViewAsType(source, R.id.loadingLayout, "field 'loadingLayout'", LinearLayout.class);
-    // The view is found once and then cast, so the field and the click source are the same
-    // instance. The description names both uses for the error message.
-    View view = finder.findRequiredView(source, R.id.addNewClientLayout, "field 'addNewClientLayout' and method 'addNewClientLayoutClick'");
-    target.addNewClientLayout = finder.castView(view, R.id.addNewClientLayout, "field 'addNewClientLayout'", LinearLayout.class);
-    addNewClientLayoutView = view;
-    // The anonymous listener captures the constructor's target parameter, not this.target, so it
-    // keeps the dialog reachable from the view until unbind removes it.
-    addNewClientLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.addNewClientLayoutClick(v);
-      }
-    });
-    target.noClientsView = finder.findRequiredViewAsType(source, R.id.noClientsView, "field 'noClientsView'", TextView.class);
+    try {
+      target.spinnerCategories = finder.findRequiredViewAsType(source, R.id.spinnerCategories, "field 'spinnerCategories'", AppCompatSpinner.class);
+      target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      target.searchView = finder.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", SearchView.class);
+      target.loadingLayout = finder.findRequiredViewAsType(source, R.id.loadingLayout, "field 'loadingLayout'", LinearLayout.class);
+      // The view is found once and then cast, so the field and the click source are the same
+      // instance. The description names both uses for the error message.
+      View view = finder.findRequiredView(source, R.id.addNewClientLayout, "field 'addNewClientLayout' and method 'addNewClientLayoutClick'");
+      target.addNewClientLayout = finder.castView(view, R.id.addNewClientLayout, "field 'addNewClientLayout'", LinearLayout.class);
+      addNewClientLayoutView = view;
+      // The anonymous listener captures the constructor's target parameter, not this.target, so it
+      // keeps the dialog reachable from the view until unbind, or a failed bind, removes it.
+      addNewClientLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.addNewClientLayoutClick(v);
+        }
+      });
+      target.noClientsView = finder.findRequiredViewAsType(source, R.id.noClientsView, "field 'noClientsView'", TextView.class);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No Unbinder reaches the caller in that
+      // case, so nothing else could undo what was bound so far; undo it here and rethrow as is.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -60,6 +71,17 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field this binding sets on target and detaches the click listener if it was
+   * attached. Shared by unbind and by a constructor that stopped partway, where fields not yet
+   * assigned are simply nulled again and addNewClientLayoutView may still be null.
+   */
+  private void clearBindings(T target) {
     target.spinnerCategories = null;
     target.recyclerView = null;
     target.searchView = null;
@@ -67,9 +89,9 @@
     target.addNewClientLayout = null;
     target.noClientsView = null;
 
-    addNewClientLayoutView.setOnClickListener(null);
-    addNewClientLayoutView = null;
-
-    this.target = null;
+    if (addNewClientLayoutView != null) {
+      addNewClientLayoutView.setOnClickListener(null);
+      addNewClientLayoutView = null;
+    }
   }
 }
